Both pages in the webPagePopup settings, the one linked after seating and the table plan, share a single window width and height. A table plan that needs a wide window therefore forces the same size on the other page. Let either page optionally give its own windowWidth, windowHeight or both in the JSON. Whatever it leaves out should fall back to the shared value, and code holding the settings should be able to ask for the size that applies to a page. Existing configuration documents must keep parsing to the same settings. Switching the popup screen over to the per-page size is separate work.

WebPageConfig holds one width and one height, read from windowWidth and windowHeight, next to two Config objects, linkTableAfterSeated and tablePlan. A Config carries only isEnabled and url. The size therefore belongs to the popup as a whole, and a page has nowhere to state a different one. The two pages probably show quite different content, since one is tied to a single table after seating and the other is a plan of tables, so one size for both is an awkward compromise.

The natural home for a page's own size is Config, because that is the object a page already has. I reuse the key names windowWidth and windowHeight there, so whoever writes the JSON learns nothing new and just sets the same keys one level deeper. On the Kotlin side I call the properties widthOverride and heightOverride. That keeps them from being mistaken for the shared width and height, and a reader can see from the name that they may be absent.

Both properties are nullable Ints defaulting to null. The QueueConfig comment says the generated adapter rejects input where a key is missing or null, and required keys here would have the same effect: every document already in use would stop parsing. With a nullable type and a default, a missing key and an explicit null both end up as null. The shared pair stays required and non-null, so there is always something to fall back to.

Config cannot work out the effective size by itself, as it is a plain nested class with no reference to the object around it. WebPageConfig has both halves, so widthFor and heightFor go there and take the page as a parameter. I considered leaving the fallback to callers, but then each place that opens a page would repeat the same null check and could forget it. Replacing width and height with a size per page would break code that reads them today, so they keep their names, types and meaning as the default.

Take a popup object with windowWidth 800 and windowHeight 600, whose tablePlan also has windowWidth 1200. At present Config has no property for that inner key, and Moshi skips unknown names by default, so the 1200 is probably dropped silently and the only size to be had is 800 by 600. With the new properties, widthFor(tablePlan) gives 1200 and heightFor(tablePlan) gives 600, because the two dimensions are resolved separately. If linkTableAfterSeated has no size of its own, the same calls for it give 800 and 600.

I do not validate the numbers. The shared width and height are plain Ints with no range check, and a zero or negative value might mean something to the code that lays out the window. Treating such a value as absent in one place and passing it through in the other would be surprising, so an override is returned exactly as given. The enable flag plays no part either: a disabled page still has a size, and whether to open it remains the caller's decision.

On the calling side, WebPageInteractor holds a WebPageConfig, and QueueView and QueueViewModel hold the table plan's Config. Those types keep everything they offer now, and Kotlin code that builds a Config from two arguments still compiles thanks to the defaults. Java code calling that constructor directly would not, which still has to be checked. Config is a data class, so its equality and printed form now include the overrides. The popup itself does not change size until whatever opens it asks widthFor and heightFor, so the comment on WebPageConfig points readers to them.

A test should parse a document with no inner sizes and expect null overrides and the shared size for both pages. It should then cover only a width, only a height, both together, and an explicit null, checking each time that the other page is unaffected. One more case should confirm that leaving out the outer windowWidth is still rejected even when both pages bring their own, since the shared pair remains mandatory. The comment on QueueConfig stays true of its own properties, but it could suggest that nothing in the document is optional, so it gains a pointer to this exception.

@@ -14,7 +14,8 @@
 /**
  * Every property is non-null and has no default, so the generated adapter rejects input where any
  * key is missing or null. Properties without a Json name, such as hasIvrs or idleTimeout, are read
- * under their Kotlin names.
+ * under their Kotlin names. The optional keys sit deeper down, in WebPageConfig.Config, where a
+ * page may override the size of its popup window.
  */
 @JsonClass(generateAdapter = true)
 data class QueueConfig(
@@ -55,7 +56,9 @@
 ) {
 
     // Parsed from the webPagePopup object: width and height come from windowWidth and
-    // windowHeight, and each Config is a nested sub-object.
+    // windowHeight, and each Config is a nested sub-object. That pair is required and serves as the
+    // default size. A Config may carry its own windowWidth or windowHeight, so read the size for a
+    // given page through widthFor and heightFor rather than from width and height directly.
     @JsonClass(generateAdapter = true)
     data class WebPageConfig(
             @field:Json(name = "windowWidth") val width: Int,
@@ -66,13 +69,32 @@
     ) {
 
         /**
+         * Width of the popup window for [page]: its own windowWidth if the JSON gives one, else
+         * the shared [width]. Width and height are resolved separately, so a page may override
+         * just one of them.
+         */
+        fun widthFor(page: Config): Int = page.widthOverride ?: width
+
+        /**
+         * Height of the popup window for [page]: its own windowHeight if the JSON gives one, else
+         * the shared [height].
+         */
+        fun heightFor(page: Config): Int = page.heightOverride ?: height
+
+        /**
          * Shared by linkTableAfterSeated and tablePlan, so both JSON entries need an enable flag
-         * and a webPage string.
+         * and a webPage string. The window size is optional: a missing or null key leaves the
+         * override null, and the size set on the enclosing object applies. A given value is kept
+         * as it stands, without a range check, just like the shared one.
          */
         @JsonClass(generateAdapter = true)
         data class Config(
                 @field:Json(name = "enable") val isEnabled: Boolean,
-                @field:Json(name = "webPage") val url: String
+                @field:Json(name = "webPage") val url: String,
+
+                // Size for this page alone, in the same unit as the shared width and height.
+                @field:Json(name = "windowWidth") val widthOverride: Int? = null,
+                @field:Json(name = "windowHeight") val heightOverride: Int? = null
         )
     }
 }
